After the scanner decodes a code, it shows the result but never asks for another frame. The preview keeps running, so it looks live, yet nothing more is scanned. To scan a second item the user has to leave the screen and come back, or send it to the background. That is clumsy when checking several codes in a row. Tapping the preview after a result should clear the old result, put the status line back to how the layout shows it, and start scanning again. Taps while a scan is already running must change nothing.

Today scanning runs as a chain of one-shot preview callbacks. initCamera opens the camera, attaches the surface, starts the preview and calls setOneShotPreviewCallback(this). Each frame that reaches onPreviewFrame is decoded on a new thread. Back on the UI thread, a null result sets the one-shot callback again, which is what keeps scanning going frame by frame. A non-null result goes to handleDecode and the callback is deliberately left unset. The comment in that branch says so plainly: scanning stops until the activity is paused and resumed.

That stop is the gap. The preview is never stopped on success, so the user still sees a moving camera image, but no frame will ever be decoded again. For a URL this hardly matters, because handleDecode opens the browser, the activity pauses, the camera is released, and onResume or surfaceCreated calls initCamera again on return. For plain text or a product barcode, though, the screen simply sits there. The status line reads "扫描结果" with the text below it, and the only way to scan the next item is to leave the activity. The activity is opened from the member view with a plain startActivity, so "leaving" means going back and tapping the scan entry again.

What I want is a way to restart scanning in place, and the most natural trigger is a tap on the preview itself. The layout has no button I could use, and I do not want to touch resources in this change. The SurfaceView behind R.id.preview_view is already looked up in onCreate, only to take its holder. I will keep a reference to it long enough to give it a click listener. setOnClickListener makes the view clickable, so no XML change is needed.

Restarting means calling camera.setOneShotPreviewCallback(this) again, just as the failure branch does, plus resetting what the screen shows. The tricky part is deciding when a tap is allowed to do that. I could key the decision on the camera alone, restarting whenever camera is non-null. But that would let a tap land while a frame is already requested or being decoded on the background thread. Setting the one-shot callback then queues another frame, the pending decode finishes and may set the callback yet again, and two decode threads could end up producing two results. That means two beeps, and possibly two browser launches for a URL. So the tap must only act once a scan has actually finished with a result.

I will track that with a boolean, scanFinished, which is true exactly when the success branch has run and nothing has been requested since. The success branch sets it just before calling handleDecode. Setting it first is harmless, because handleDecode runs on the same UI thread and any pause it triggers by opening a browser arrives later. The tap handler, scanAgain, returns at once unless camera is non-null and scanFinished is true. If it goes ahead, it clears the flag before asking for a frame. Since all of this happens on the UI thread, there is no race between the tap and the decode result.

The flag also has to be reset whenever the camera's life starts or ends. initCamera clears it before opening the camera, because a fresh camera is always scanning, or has failed. onPause clears it next to setting camera to null. The camera check alone would already block a tap after pause, but a flag that outlives its camera would be a trap for the next resume. The initCamera reset also covers one awkward case. If Camera.open succeeds but setPreviewDisplay or startPreview throws, camera is left non-null and the status says "无法打开相机". Because scanFinished is false there, a tap does nothing and cannot quietly ask a half-initialised camera for frames.

The other design question is what the screen should say once a new scan starts. The status line's idle text comes from the layout; the code never sets it except to "无法打开相机" or "扫描结果". I do not want to invent a new string, and I must not hard-code a guess at what the layout says. So in onCreate I read statusText.getText() into a field, idleStatus, right after finding the view, and scanAgain puts that back. The old result in txtResult is cleared to an empty string. Leaving it next to the restored idle status would make stale text look like a fresh result.

Take a first example. The camera reads a barcode whose text is 6901234567892. With the present code this beeps, sets the status to "扫描结果", shows 6901234567892, and never decodes again; tapping the preview does nothing because no listener exists. With the new code the same frame gives the same beep and text, and scanFinished becomes true. A tap restores the layout's status text, empties txtResult, and requests one frame. From there the existing failure loop keeps scanning until the next code.

A second example is a tap while scanning is still going, say half a second after the screen opened with no code in view. Under the new lines scanFinished is false, so scanAgain returns without touching the camera or the texts. The callback chain carries on exactly as it does now, with one frame and one decode at a time.

URLs behave as before. handleDecode still opens http and https addresses through StartSystemAppUtil.openSite. The activity then pauses, onPause clears scanFinished along with the camera, and returning brings the automatic restart through initCamera. In that path the old result and "扫描结果" stay on screen while scanning is already running again, which is what happens today. I am leaving that alone so the change stays limited to the tap.

Several comments become wrong and need fixing. The file header says a successful decode shows the text and opens addresses, with no mention of stopping; I will add that scanning stops and that a tap resumes it. The Chinese class javadoc should mention tapping to scan again. The success-branch comment that says scanning stops until pause and resume must now name the tap as well. The onPause comment about the null camera can also mention the cleared flag. I need one new import, android.view.View, for the click listener.

For tests, the Robolectric test builds the activity with setup(). Under Robolectric the surface is probably never created, so camera stays null. A test can already pin down that clicking the preview in that state leaves statusText and txtResult untouched. A fuller test would probably need a shadow camera. Driving one successful result through the UI-thread branch should leave txtResult holding the text. A click should then show the layout's original status, an empty txtResult, and exactly one new one-shot callback on the camera. A second click straight after should request nothing more.

Callers are unaffected. No public name changes; the activity is still started the same way and still implements the same two callbacks. The only visible differences are that the preview now responds to taps after a result, and that the first tap clears the shown result.

@@ -3,6 +3,8 @@
  * exists, the camera is opened and asked for a single preview frame, which ZXing decodes on a
  * background thread. A failed decode asks for one more frame, so scanning goes on frame by frame.
  * A successful decode plays a beep, shows the text and opens http or https addresses in a browser.
+ * Scanning then stops; a tap on the preview clears the result, restores the layout's status text
+ * and asks for frames again, while taps during a running scan are ignored.
  * The hasSurface flag lets onResume and surfaceCreated agree on when the camera may open. onPause
  * releases the camera and sets the field to null, which tells late decode results to do nothing.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 import com.google.zxing.common.HybridBinarizer;
 
 /**
- * 扫一扫：相机预览帧交给zxing解码，解出后响一声、显示结果，网址用浏览器打开
+ * 扫一扫：相机预览帧交给zxing解码，解出后响一声、显示结果，网址用浏览器打开；
+ * 出结果后点一下预览画面可继续扫描
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -39,6 +43,16 @@
 	private boolean hasSurface = false;
 	private TextView txtResult;
 	private TextView statusText;
+	/**
+	 * True once a code has been decoded and the one-shot callback was left unset on purpose. Only
+	 * then does a tap on the preview start a new scan; it is false while frames are being
+	 * requested or decoded, and whenever the camera is not open.
+	 */
+	private boolean scanFinished = false;
+	/**
+	 * The status text the layout shows before any scan result, put back when a new scan starts.
+	 */
+	private CharSequence idleStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,16 @@
 		setContentView(R.layout.capture_layout);
 		txtResult = (TextView) findViewById(R.id.txtResult);
 		statusText = (TextView) findViewById(R.id.statusText);
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		idleStatus = statusText.getText();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		holder = preview.getHolder();
+		// After a result the preview keeps running but no frame is delivered; a tap on it starts
+		// the next scan without leaving the activity.
+		preview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				scanAgain();
+			}
+		});
 	}
 
 	@Override
@@ -72,12 +95,15 @@
 			camera.stopPreview();
 			camera.release();
 			// A null camera marks the activity as paused; the UI-thread check in onPreviewFrame
-			// then drops any decode result that arrives later.
+			// then drops any decode result that arrives later, and a tap cannot restart scanning.
 			camera = null;
 		}
+		scanFinished = false;
 	}
 
 	private void initCamera() {
+		// A freshly opened camera is always scanning (or has failed), never finished.
+		scanFinished = false;
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
@@ -126,7 +152,8 @@
 							camera.setOneShotPreviewCallback(CaptureActivity.this);
 						} else {
 							// On success the callback is not set again, so scanning stops until
-							// the activity is paused and resumed.
+							// the preview is tapped or the activity is paused and resumed.
+							scanFinished = true;
 							handleDecode(result.getText());
 						}
 					}
@@ -167,4 +194,20 @@
 			StartSystemAppUtil.openSite(this, text);
 		}
 	}
+
+	/**
+	 * 出结果后点一下预览画面：清空上次结果，恢复状态文字，再取一帧继续扫描
+	 */
+	private void scanAgain() {
+		// Only a finished scan on an open camera is restarted. While a frame is still requested or
+		// being decoded, another request could run two decodes side by side and report twice;
+		// with no camera there is nothing to ask.
+		if (camera == null || !scanFinished) return;
+		scanFinished = false;
+		statusText.setText(idleStatus);
+		txtResult.setText("");
+		// The same one-shot request as after a failed decode; the usual frame-by-frame loop
+		// carries on from here.
+		camera.setOneShotPreviewCallback(this);
+	}
 }
